This screen works out which caller opened it in three separate places, and they disagree. The saved-address button checks book coach, then beautician detail, then hotel. Saving instead applies every flag that is set, so when several are set the last one wins and the screen calls finish more than once. A caller that sets both book coach and beautician detail gets its pick back as code 6 but its typed address back as code 7. Resolve the caller once when the screen opens, with the button's precedence, so that the prefill, the picker, the forwarded pick and the save all answer that one caller.

Today the activity reads the three caller flags, "fromhotel", "frombookcoach" and "frombeauticiandetail", separately in initView, in onClick for the button_address case, and in save. onActivityResult does not read them at all. It just compares raw request and result codes against 5, 6 and 7. Each place also carries its own copy of the mapping from caller to code to result screen: HotelActivity with 5, BeautyActivity with 6, BeauticianDetailActivity with 7. The copies sit in onActivityResult and in save, and onClick holds a third, partial copy of the codes.

The real defect is that these copies answer the question "who opened me" with different rules. onClick is an if, else-if, else chain. Book coach comes first, then beautician detail, then hotel, and only one picker is started. save is three independent ifs in the order hotel, book coach, beautician detail. Each one calls setResult and finish. When more than one flag is true, setResult runs several times, the last call is the result that sticks, and finish is called repeatedly.

Take an intent with both frombookcoach and frombeauticiandetail true. If the user taps the button, onClick starts GetCommonAddressActivity with code 6 and the frombookcoach extra. A pick comes back under 6, and onActivityResult forwards it with setResult(6) and an intent naming BeautyActivity. If the user types an address and saves instead, save first sets 6 and finishes, then sets 7 with BeauticianDetailActivity and finishes again, so the caller receives 7. The same caller gets two different codes depending on which path the user took. With only fromhotel set, both paths agree on 5 today, and they still will.

The fix is to resolve the caller once in initView and keep it in a field. Every other path reads that field. I keep the precedence the button already uses, book coach before beautician detail before hotel. That order already decides which picker runs, and therefore which code the forwarded pick returns under. Aligning save to it makes the two paths agree. Aligning the button to save's "last one wins" would instead have meant inventing a new order for the picker. Save also has to finish exactly once, which falls out naturally once there is a single caller.

I could keep the three booleans and just reorder save into an else-if chain. That would fix the precedence in one spot while leaving four places free to drift apart again. The header comment of the class already speaks of "request codes 5, 6 and 7 for those callers" as one concept, so a single resolved code plus one mapping from code to result screen is the shape the code is asking for. I name the codes with constants whose values stay 5, 6 and 7, because the calling screens check for exactly those values. A CALLER_NONE of 0 stands for "no flag set", and 0 never collides with the filter's request code 1.

The new resolveCallerCode reads the three flags in the fixed order and returns the first match or CALLER_NONE. callerActivityClass maps a code to HotelActivity, BeautyActivity or BeauticianDetailActivity, and returns null otherwise. returnAddressToCaller builds the intent with the "commonaddress" extra, calls setResult with the caller's code and finishes. With no caller it does nothing, which keeps today's behaviour where save with no flags leaves the screen open. openAddressPicker carries over the button logic. It sets "isselectcommonaddress", adds frombookcoach for code 6 or frombeauticiandetail for code 7, adds nothing for hotel, and starts the picker under the caller's code. With no caller it starts nothing, as the old else branch did when fromhotel was false.

In initView, the three local booleans give way to one assignment of callerCode right after the title bar lookup. The prefill-and-button block is guarded by callerCode != CALLER_NONE. That is exactly equivalent to the old fromHotel || fromBookCoach || fromBeauticianDetail, so the prefill of "position" and the button visibility do not change.

onActivityResult keeps the null-data check and the code 1 handling for the filter. The three copied blocks become one condition: a caller exists, and both requestCode and resultCode equal callerCode. This is narrower than before in principle, because a 6/6 result would previously be forwarded even for a hotel caller. In practice the only thing this screen starts under 5, 6 or 7 is the picker, and it is always started under callerCode, so every result that used to be forwarded still is.

onClick's button_address case shrinks to a call to openAddressPicker. The deletelayout and defaultButton cases stay as they are. save keeps its public signature, save(String), because AddressSaveClickListener calls it with either activity.commonAddress or the two parts joined with a comma. It now simply delegates to returnAddressToCaller. For a single caller flag, the result code, the result intent's target class and the extra are exactly what they were.

Two comments become false and need mending. The Javadoc on save says that with several flags the last setResult call decides the code, which is no longer true. The class header now also states the precedence and that the screen finishes once. The comment in onClick about the checking order moves into the Javadoc of the picker helper and of resolveCallerCode, so the order is documented where it is decided.

The caller is resolved in initView, which runs from onCreate. It is therefore set before any click, before save can be reached through the title bar listener, and before onActivityResult, including after the activity is recreated. The field is package-visible like the other fields, so the listeners in the package could read it, but nothing needs to.

Edge cases are worth spelling out. With no flags, the button still never becomes visible, save still does nothing, and a 5/6/7 result cannot arrive because nothing was started under those codes. With all three flags set, the caller is book coach: the picker gets frombookcoach and code 6, and save returns 6 with BeautyActivity. Before, save returned 7. With hotel and beautician detail set, the caller is beautician detail with code 7. Before, the button already used 7, but save set 5 and then 7, so it landed on 7 too and the code does not change. What does change is that finish no longer runs twice. The behaviour visible to callers changes only when book coach is set together with beautician detail: the typed address then comes back as 6 instead of 7.

A test should pin down resolveCallerCode for each single flag, for no flags, and for each pair and the triple, against the book coach, beautician detail, hotel order. It should check that save with both frombookcoach and frombeauticiandetail set produces result code 6 with a BeautyActivity component and finishes once. It should also check that a 6/6 activity result under that intent forwards the "commonaddress" extra with code 6. Finally, a hotel-only intent should still start the picker with code 5 and without a caller extra, and save should still return 5.

@@ -3,8 +3,10 @@
  * sent. With the "fromonitemclick" extra it opens an existing address with delete and set-default
  * actions; otherwise the title bar gets a save action and the common field opens a filter. When
  * started from the hotel, book-coach or beautician-detail screen, the given position is prefilled
- * and a button picks a saved address, using request codes 5, 6 and 7 for those callers. save and
- * onActivityResult return the chosen address with that same code and finish.
+ * and a button picks a saved address, using request codes 5, 6 and 7 for those callers. The caller
+ * is worked out once when the screen opens; if several caller flags are set, book coach wins over
+ * beautician detail, which wins over hotel. save and onActivityResult return the chosen address to
+ * that one caller with its code and finish once.
  */
 package com.cytevik.customerpet;
 
@@ -35,6 +37,15 @@
 
     final int defaultCode = 1;
 
+    // Request and result codes shared with the screens that open this one to pick an address.
+    static final int CALLER_NONE = 0;
+    static final int CALLER_HOTEL = 5;
+    static final int CALLER_BOOK_COACH = 6;
+    static final int CALLER_BEAUTICIAN_DETAIL = 7;
+
+    // The caller resolved in initView; CALLER_NONE when no caller flag is set.
+    int callerCode = CALLER_NONE;
+
     /**
      * Uses the address as loaded from the intent, not the edited inputs: "common,detail", or
      * common alone when detail is null or empty; e.g. "A" and "B" give "A,B".
@@ -51,6 +62,39 @@
         DeleteAddressRequest request = new DeleteAddressRequest();
         request.send(address, new DeleteAddressCallback(this));
 
+    }
+
+    /**
+     * Works out which screen opened this one from the intent flags. Book coach is checked first,
+     * then beautician detail, then hotel, so the picker button, the forwarded pick and save all
+     * answer the same caller even when several flags are set.
+     */
+    int resolveCallerCode() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("frombookcoach", false))
+            return CALLER_BOOK_COACH;
+        if (intent.getBooleanExtra("frombeauticiandetail", false))
+            return CALLER_BEAUTICIAN_DETAIL;
+        if (intent.getBooleanExtra("fromhotel", false))
+            return CALLER_HOTEL;
+        return CALLER_NONE;
+    }
+
+    /**
+     * The screen the result intent names for a caller code, or null for CALLER_NONE or any other
+     * code.
+     */
+    Class<?> callerActivityClass(int code) {
+        switch (code) {
+            case CALLER_HOTEL:
+                return HotelActivity.class;
+            case CALLER_BOOK_COACH:
+                return BeautyActivity.class;
+            case CALLER_BEAUTICIAN_DETAIL:
+                return BeauticianDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     public void initView() {
@@ -70,15 +114,10 @@
         this.defaultButton.setOnClickListener(this);
 
         this.titleBar = (NavigationView) this.findViewById(R.id.navi_address);
-        boolean fromHotel = getIntent()
-                .getBooleanExtra("fromhotel", false);
-
-        boolean fromBookCoach = getIntent().getBooleanExtra(
-                "frombookcoach", false);
-        boolean fromBeauticianDetail = getIntent().getBooleanExtra(
-                "frombeauticiandetail", false);
+        this.callerCode = resolveCallerCode();
+
         // Only these three callers get the prefill and the saved-address button.
-        if (fromHotel || fromBookCoach || fromBeauticianDetail) {
+        if (this.callerCode != CALLER_NONE) {
             if (getIntent().getStringExtra("position") != null) {
 
                 if (getIntent().getStringExtra("position").contains(",")) {
@@ -138,32 +177,12 @@
             if (requestCode == 1) {
                 commonAddressInput.setText(data.getStringExtra("out_position"));
             }
-            // Codes 5, 6 and 7 forward the picked address to the caller under the same code and
-            // close, matching what save returns.
-            if (requestCode == 5 && resultCode == 5) {
-                String commonaddress = data.getStringExtra("commonaddress");
-                Intent intent = new Intent(this, HotelActivity.class);
-                intent.putExtra("commonaddress", commonaddress);
-                setResult(5, intent);
-                this.finish();
-            }
-            if (requestCode == 6 && resultCode == 6) {
-                String commonaddress = data.getStringExtra("commonaddress");
-                Intent intent = new Intent(this, BeautyActivity.class);
-                intent.putExtra("commonaddress", commonaddress);
-                setResult(6, intent);
-                this.finish();
-
-            }
-
-            if (requestCode == 7 && resultCode == 7) {
-
-                String commonaddress = data.getStringExtra("commonaddress");
-                Intent intent = new Intent(this, BeauticianDetailActivity.class);
-                intent.putExtra("commonaddress", commonaddress);
-                setResult(7, intent);
-                this.finish();
-
+            // The picker is started with the caller's code (5, 6 or 7), and a pick that comes
+            // back under that same code is forwarded to the caller and closes this screen,
+            // matching what save returns.
+            if (this.callerCode != CALLER_NONE && requestCode == this.callerCode
+                    && resultCode == this.callerCode) {
+                returnAddressToCaller(data.getStringExtra("commonaddress"));
             }
 
         }
@@ -178,29 +197,7 @@
                 this.deleteAddress();
                 break;
             case R.id.button_address:
-                Intent intent = new Intent(this, GetCommonAddressActivity.class);
-                intent.putExtra("isselectcommonaddress", true);
-                // Book coach is checked first, then beautician detail, then hotel; with none of
-                // these set the button starts nothing.
-                boolean fromBookCoach = getIntent().getBooleanExtra("frombookcoach", false);
-                boolean fromBeauticianDetail = getIntent().getBooleanExtra("frombeauticiandetail", false);
-                if (fromBookCoach) {
-                    intent.putExtra("frombookcoach", true);
-                    startActivityForResult(intent, 6);
-
-                } else if (fromBeauticianDetail) {
-                    intent.putExtra("frombeauticiandetail", true);
-                    startActivityForResult(intent, 7);
-                }
-
-                else {
-                    boolean fromHotel = getIntent().getBooleanExtra("fromhotel",
-                            false);
-
-                    if (fromHotel) {
-                        startActivityForResult(intent, 5);
-                    }
-                }
+                openAddressPicker();
                 break;
             case R.id.defaultButton:
                 updateDefaultAddress();
@@ -217,37 +214,42 @@
     }
 
     /**
-     * Each set flag sets a result and finishes. If several are set, the last setResult call
-     * decides the code; if none is set, the screen stays open.
+     * Returns the address to the caller resolved in initView with that caller's code and
+     * finishes once. If no caller flag is set, the screen stays open.
      */
     public void save(String address) {
-
-        boolean fromHotel = getIntent().getBooleanExtra("fromhotel", false);
-        boolean fromBookCoach = getIntent().getBooleanExtra("frombookcoach", false);
-        boolean fromBeauticianDetail = getIntent().getBooleanExtra("frombeauticiandetail", false);
-
-        if (fromHotel) {
-
-            Intent intent = new Intent(this, HotelActivity.class);
-            intent.putExtra("commonaddress", address);
-            this.setResult(5, intent);
-            this.finish();
-        }
-
-        if (fromBookCoach) {
-            Intent intent = new Intent(this, BeautyActivity.class);
-            intent.putExtra("commonaddress", address);
-            this.setResult(6, intent);
-            this.finish();
-        }
-
-        if (fromBeauticianDetail) {
-            Intent intent = new Intent(this, BeauticianDetailActivity.class);
-            intent.putExtra("commonaddress", address);
-            this.setResult(7, intent);
-            this.finish();
-        }
-
+        returnAddressToCaller(address);
+    }
+
+    /**
+     * Opens the saved-address picker under the caller's code. Book coach and beautician detail
+     * pass their flag on to the picker; hotel passes none. With no caller the button starts
+     * nothing.
+     */
+    void openAddressPicker() {
+        if (this.callerCode == CALLER_NONE)
+            return;
+        Intent intent = new Intent(this, GetCommonAddressActivity.class);
+        intent.putExtra("isselectcommonaddress", true);
+        if (this.callerCode == CALLER_BOOK_COACH)
+            intent.putExtra("frombookcoach", true);
+        else if (this.callerCode == CALLER_BEAUTICIAN_DETAIL)
+            intent.putExtra("frombeauticiandetail", true);
+        startActivityForResult(intent, this.callerCode);
+    }
+
+    /**
+     * Sends the address back under the caller's code, in an intent naming the caller's screen,
+     * and finishes. Does nothing when there is no caller.
+     */
+    void returnAddressToCaller(String address) {
+        Class<?> target = callerActivityClass(this.callerCode);
+        if (target == null)
+            return;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("commonaddress", address);
+        this.setResult(this.callerCode, intent);
+        this.finish();
     }
 
     /**
